The experiment always performs exactly five runs, so a quick trial or a longer series means changing the source. Let whoever launches it give the number of runs as an optional first command-line argument, keeping five when none is given. An unusable number should stop the program before any setup starts.

The loop in main compares i against a literal 5, and nothing near the top of main looks at args. Whatever is typed on the command line is therefore ignored: launching with the argument 2 still calls simulation for indices 0, 1, 2, 3 and 4. Anyone wanting a single trial run, or ten runs for steadier averages, has to edit the loop bound.

I take the count from the first argument and fall back to 5 when there is none. A start index or a list of indices would also be possible, but simulation probably relies on index 0 coming first for setup it does only once, so I keep the loop starting at 0 and vary only its upper end. With the argument 2 the new bound gives indices 0 and 1; with no argument it still gives 0 to 4. The datacenter name and the result file name both take the run index as a suffix, so a count above five simply yields further names such as "_7.csv", with no collision.

Reading the argument as the first thing in main matters, because the later steps load inputs and prepare result files. A value such as "abc" ends in the NumberFormatException from Integer.parseInt, and 0 or -3 ends in an IllegalArgumentException quoting the value, both before ExperimentTemplate is created. Without the lower limit, 0 would go through all the setup and then simulate nothing. The visible difference for existing launches is that a first argument, ignored until now, acquires a meaning; further arguments remain unused.

The header comment and the remark beside the result file name both speak of five runs, which is only the default from here on, so I reword them. A test should pin down five calls without arguments, two calls for "2", and a failure before setup for "0" and "abc". It still has to be checked whether result files from an earlier, longer series stay on disk after a shorter one.

@@ -1,8 +1,8 @@
 /*
- * Runs five CloudSim simulations of a datacenter built on DatacenterE2ARSCorr, after loading
- * inputs that all five runs share. main sets up the experiment from a variable file. It loads the
+ * Runs CloudSim simulations, five by default, of a datacenter built on DatacenterE2ARSCorr, after
+ * loading inputs that all runs share. main sets up the experiment from a variable file. It loads the
  * energy and price profiles, two tuning values and two coefficient arrays into static fields,
- * prepares the result files, then calls simulation for run indices 0 to 4. Each run restarts
+ * prepares the result files, then calls simulation for each run index from 0. Each run restarts
  * CloudSim, builds the brokers, maps each VM to a profile index by its region, builds the hosts
  * and hands the datacenter its VMs, profiles and parameters, then times its file replication. The
  * static maps and arrays must be filled before the loop, because every run reads them.
@@ -103,7 +103,16 @@
 	
     ////////////////////////////////////////// Main Execution //////////////////////////////////////////
     
+    /**
+     * The optional first argument is the number of runs, at least 1; without it five runs are
+     * done.
+     */
     public static void main(String[] args) {
+		// Checked before any setup, so a bad value stops the program before files are touched.
+		int runCount = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+		if(runCount < 1){
+			throw new IllegalArgumentException("The number of runs must be at least 1: " + args[0]);
+		}
     	
     	
 		// The created object is not kept, so only the effects of its constructor matter to the
@@ -134,7 +143,7 @@
 	    
 		// Each index becomes a suffix of the datacenter name and of its result file, for example
 		// "_2.csv" for i=2.
-		for(i =0; i<5; i++){
+		for(i =0; i<runCount; i++){
 		simulation(i);
 		}
     }
@@ -424,7 +433,7 @@
         try {
         	
         	// The run index is appended to the name, and the datacenter's result file is
-        	// result_file followed by "_" and the run and ".csv", so the five runs write separate
+        	// result_file followed by "_" and the run and ".csv", so the runs write separate
         	// files.
         	datacenter_strat = new DatacenterE2ARSCorr(name+run, characteristics_strat, new VmAllocationPolicySimple(hostList), 
 		    		0.0, VM_PER_HOST, true, result_file+"_"+run+".csv");
